An itinerary result entry hands out its date range, duration, disruption state, information text and icon description only one by one. A screen reader user therefore hears a result row as scattered fragments, and the raw texts are formatted for display, not for listening.

We want each entry to offer one readable sentence for the whole result, in a sensible order, with natural pauses, nothing blank and no identical value spoken twice. The screen must be able to supply its own localised wording for the disruption state. Displayed values and what is written to the parcel must stay as they are.

The entry is a holder of display values, and its accessors give each one back untouched: getState returns the state, getStartEndDateTxt returns the date range, getRiInformation returns the information text, getIconsContentDescription returns the icon wording. Two of the held values, the duration wording and the icon wording, already exist purely for accessibility. What is missing is anything that speaks for the entry as a whole.

On the screen side, MultiItineraryAdapter sets the date range and the information text on separate text views, and puts the duration wording on the duration layout as its content description. To describe a whole row, a caller has to fetch every piece, choose an order, drop the blanks and invent the punctuation. That logic depends only on values held here, so I want it here, once, instead of in whichever screen needs it first.

I add one public method, getSpokenDescription, which returns a plain String. The order is date range, duration, state wording, information text, icon wording. Someone comparing results wants to know when and how long first, then whether something is wrong, and only then the detail of the route. The icon wording goes last because it probably overlaps most with the information text.

The state is the awkward value. It is a Segment.ImpactPerturbationType, an enum with no wording in this class, and speaking the constant's name would be useless and untranslated. Loading a string resource here would pull a Context into a class whose job is to hold and parcel values. So the method takes the state wording as a parameter, and the caller resolves it in the user's language. Passing null or blank text simply leaves the state out, which is what a caller wants for a normal result.

Simply joining the raw values is not good enough, because they are laid out for the eye. The date range and the information text are CharSequence values, so they can carry spans, line breaks, non-breaking spaces and the object replacement character that usually marks an inline image. I normalise a copy: runs of whitespace and image placeholders become one space, edges are trimmed, and a line break becomes a pause. The accessors keep returning the original objects, so what is drawn does not change.

Pauses need a little care. A comma and a space work between most parts, but a part ending in a full stop would then be followed by a stray comma. The joining step therefore looks at the last character already collected and adds only a space when that is one of the usual punctuation marks. The same step serves line breaks inside a text and the boundaries between parts, so both sound alike.

Take an entry with the date range "10:05 - 10:45", the duration wording "40 minutes", the information text "Walk 5 min", a line break, then "Bus 72", and the icon wording "On foot, bus". Today the caller gets those four strings separately, with the line break still inside the third. With a null state wording, the new method returns "10:05 - 10:45, 40 minutes, Walk 5 min, Bus 72, On foot, bus".

A rougher entry shows the other rules. Say the date range is "Leave now.", the duration wording is null, the displayed duration is "12 min", the information text is an image placeholder followed by two spaces and "Bus 72", the icon wording is "Bus 72", and the caller passes "Disrupted". The result is "Leave now. 12 min, Disrupted, Bus 72". The full stop is not followed by a comma, the displayed duration stands in for the missing wording, the placeholder disappears and the repeated text is spoken once.

The duration gets that fallback because two held values describe the same thing. The worded form is better for speech, so it wins whenever it has any content after normalisation; otherwise the short displayed form is still better than silence. Speaking both would say the duration twice in slightly different words, which an equality check would not catch.

I remove repeats only between whole parts, by collecting them in a LinkedHashSet, which keeps the first occurrence in its place. I considered treating every line of the information text as its own part, but a route can quite legitimately contain two walks of five minutes, and dropping the second would misdescribe it. Keeping the text whole and turning its line breaks into pauses avoids that.

The method reads every value through its accessor and not from the field. This matters for the icon wording in particular, because RiInformationCityscoot declares its own getIconsContentDescription, and reading the field directly would bypass that. I record this next to the accessor, since someone tidying up could easily replace the call with a field read.

Nothing new goes into the parcel. The sentence follows entirely from values the entry already has plus an argument from the caller, so storing it would be redundant and would also freeze the caller's language at the time of writing. In writeToParcel the type code is still written first, followed by the cache, the position and the date range, and I note there that the sentence is left out on purpose. I also compute it on each call instead of in a constructor, because calling an overridable accessor during construction could reach a subclass before its own fields are set.

There are limits I accept. Returning a String drops spans, including any that carry speech hints; if a text ever relies on those, the return type will need another look. An entry with nothing to say returns an empty string and not null, and I document that so a caller can decide whether to set a description at all. No existing screen changes its behaviour until it chooses to call the method.

Tests should pin down the exact sentence for both example entries, a null and a blank state wording, an entry where every text is null, and an information text with two identical lines, where both must survive. A non-breaking space inside a text and a line that already ends in punctuation before a break are also worth covering. One more case should use a subclass that overrides the icon wording and check that its version is the one spoken. Finally, a parcel round trip should give an entry whose sentence equals the one from before, for the same state wording.

@@ -5,6 +5,8 @@
  * fixes a type code through getType. writeToParcel writes that code first and then the shared
  * fields in a fixed order. CREATOR reads the code back and picks the subclass, whose Parcel
  * constructor calls the protected one here to read the remaining fields in the same order.
+ * getSpokenDescription joins the display values into one text for a screen reader. That text is
+ * derived on each call and is not part of the parcel.
  */
 package com.lansavo.ratp.adapters.specialobjects;
 
@@ -17,7 +19,16 @@
 
 import fr.bramero.mobile.bo.ri.Segment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class GenericRiInformation implements Parcelable {
+
+	private static final String SPOKEN_PAUSE = ", ";
+	// A text that already ends with one of these needs only a space before what follows
+	private static final String PAUSE_MARKS = ".,;:!?";
+	// Object replacement character, found in displayed text in place of an inline image
+	private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
 	private final ItineraryResultatCache cache;
 	private final int positionInCache;
@@ -69,6 +80,10 @@
 		mode = FirebaseAnalyticsHelper.MODE.values()[in.readInt()];
 	}
 
+	/**
+	 * The state carries no wording of its own. Callers of getSpokenDescription supply the
+	 * localised text that stands for it.
+	 */
 	public Segment.ImpactPerturbationType getState() {
 		return state;
 	}
@@ -81,14 +96,29 @@
 		return duration;
 	}
 
+	/**
+	 * The worded duration when it has any content, otherwise the displayed one.
+	 */
+	private String getSpokenDuration() {
+		final String worded = toSpokenText(getDurationContentDescription());
+		return worded.isEmpty() ? toSpokenText(getDuration()) : worded;
+	}
+
 	public CharSequence getStartEndDateTxt() {
 		return startEndDateTxt;
 	}
 
+	/**
+	 * Returned as it is displayed, with any spans and line breaks. getSpokenDescription works on
+	 * a cleaned copy.
+	 */
 	public CharSequence getRiInformation() {
 		return riInformation;
 	}
 
+	/**
+	 * Subclasses may override this, so getSpokenDescription calls it instead of reading the field.
+	 */
 	public String getIconsContentDescription() {
 		return iconsContentDescription;
 	}
@@ -106,12 +136,43 @@
 		return 0;
 	}
 
+	/**
+	 * Describes the whole entry in one text meant to be read aloud: dates, duration, state,
+	 * information, then icons. Blank parts are left out, and a part identical to an earlier one
+	 * is spoken once.
+	 *
+	 * @param stateText localised wording for getState(), or null to leave the state out
+	 * @return the text to speak, empty when no part has any content
+	 */
+	public String getSpokenDescription(final CharSequence stateText) {
+		final Set<String> parts = new LinkedHashSet<>();
+		parts.add(toSpokenText(getStartEndDateTxt()));
+		parts.add(getSpokenDuration());
+		parts.add(toSpokenText(stateText));
+		parts.add(toSpokenText(getRiInformation()));
+		parts.add(toSpokenText(getIconsContentDescription()));
+
+		final StringBuilder spoken = new StringBuilder();
+		for (final String part : parts) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (spoken.length() > 0) {
+				appendPause(spoken);
+			}
+			spoken.append(part);
+		}
+		return spoken.toString();
+	}
+
 	public FirebaseAnalyticsHelper.MODE getMode() {
 		return mode;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The spoken description is left out on purpose: it is rebuilt from the fields below, and
+		// its state wording belongs to the caller.
 		dest.writeInt(getType());
 		dest.writeParcelable(cache, flags);
 		dest.writeInt(positionInCache);
@@ -135,6 +196,49 @@
 
 	public boolean is100percentPieton() {
 		return cache.getItinerary().isItinerary100percentPieton();
+	}
+
+	/**
+	 * Copies a displayed text without its spans. Runs of spaces and image placeholders become one
+	 * space, line breaks become a pause, and both are dropped at the edges. Null gives an empty
+	 * text.
+	 */
+	private static String toSpokenText(final CharSequence text) {
+		final int length = text == null ? 0 : text.length();
+		final StringBuilder spoken = new StringBuilder(length);
+		boolean spacePending = false;
+		boolean lineBreakPending = false;
+		for (int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lineBreakPending = true;
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == IMAGE_PLACEHOLDER) {
+				spacePending = true;
+			} else {
+				if (spoken.length() > 0 && lineBreakPending) {
+					appendPause(spoken);
+				} else if (spoken.length() > 0 && spacePending) {
+					spoken.append(' ');
+				}
+				spacePending = false;
+				lineBreakPending = false;
+				spoken.append(c);
+			}
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Expects a non-empty text, because its last character decides how the pause is written.
+	 */
+	private static void appendPause(final StringBuilder spoken) {
+		final char last = spoken.charAt(spoken.length() - 1);
+		if (PAUSE_MARKS.indexOf(last) >= 0) {
+			spoken.append(' ');
+		} else {
+			spoken.append(SPOKEN_PAUSE);
+		}
 	}
 
 	public static final Creator<GenericRiInformation> CREATOR = new
